In the module table, a name that is too long for its column is cut short, and hovering over it shows nothing, so modules with a long common prefix cannot be told apart without widening the column. The edit button gives no hint of what it does either.

Hovering over a shortened name should show the full name. Hovering over the edit button should say "Edit" followed by the module's name. A name that already fits needs no tooltip, and neither does the *** placeholder. Painting and click detection on the edit button must stay as they are.

The renderer puts the module name into `moduleLabel` and returns one shared panel for every cell. When the column is narrower than the name, a `JLabel` paints what fits and ends it with an ellipsis. Nothing then offers the rest: `myPanel` is a plain `JPanel` with no tooltip text, so the table gets no answer from it. The edit label sits at the right edge of the same panel and is just as silent.

The table does already ask. For a mouse position, `JTable.getToolTipText(MouseEvent)` prepares the renderer for the hovered cell, makes a mouse event whose point is relative to that cell, and calls `getToolTipText(MouseEvent)` on the component the renderer returned. If the answer is null, it falls back to the table's own tooltip. So the gap lies in the returned component, and the table class should not need touching. I still have to check that the table does not override its tooltip method in a way that skips the renderer; it probably does not.

The simplest option is `myPanel.setToolTipText(...)` on each render. That gives one text for the whole cell, so it cannot tell the name from the edit label, and it would repeat names that are already readable in full. Setting tooltips on the two child labels does not work either: the table asks only the component it was handed, and the children of a renderer never receive mouse events themselves. What is needed is a panel that decides by position, so `myPanel` becomes a small private subclass, `CellPanel`, which overrides the event variant and passes the point on.

Deciding by position is something the renderer already does for clicks. `getComponent` sizes the panel to a rectangle, lays it out, makes the point relative and looks up the child there. I reuse it unchanged, because then the area that shows the edit hint and the area that counts as the edit button come from the same lookup. A second calculation based on icon widths could drift away from the click area the first time someone adjusts a border.

`getComponent` needs a rectangle, and the tooltip event does not carry one. Its source is the renderer component, whose bounds at that moment may be left over from another cell or from an earlier hit test. The table, row and column are known in `getTableCellRendererComponent`, so I take the size there from `table.getCellRect(row, column, false)`. `JTable` uses the same call, without spacing, to make the tooltip point relative. I keep only the size, as a rectangle at the origin, so subtracting its position in `getComponent` leaves an already relative point alone.

Whether the name is cut short is a question of widths after layout: `moduleLabel.getWidth()` against its preferred width. Both include the label's own border, so they compare like with like. Measuring the string with font metrics against the column width would mean subtracting the borders and the edit label by hand, which the layout has already done. The order matters here: the lookup lays the panel out first, and only then is the width meaningful. I note that in a comment, since `isNameClipped` on its own does not reveal the dependency.

Suppose a name label wants 160 pixels, the edit label wants 26, and the cell is 120 wide. Today a hover at (50, 8) yields null from the panel, and so does one at (110, 8). With the new code the layout probably takes nearly all of the shortage from the name, leaving it around 95 pixels. The first point then falls on `moduleLabel`, 95 is less than 160, and the full name comes back. The second falls on the edit label and gives "Edit " plus the name.

With the same name in a cell 300 pixels wide, the label has more than its 160 pixels, so the point at (50, 8) still gives null and the table falls back to whatever it does now. A hover over the edit label gives the same text as in the narrow cell. I include the module's name in that text because this is also the place where a user with a narrow column wants to know which module the click will affect.

The placeholder needs its own rule. A null module is shown as ***, and there is no name to complete and nothing sensible to announce as editable. I therefore keep the name separately from the label text: `moduleName` is null for that cell, and the tooltip code returns null before any lookup. Comparing the label text with the placeholder string would be fragile. I store the string and not the `Module`, because the renderer lives as long as the table and should not keep a closed module reachable.

The current code never dereferences `table` in these lines, and the superclass tolerates a null one. I keep that tolerance: with no table the stored area is empty, the lookup finds no child in it, and no tooltip appears. Keeping state between the render call and the tooltip question is safe, because Swing makes both calls on the event thread and the table prepares the hovered cell immediately before asking the component.

For callers the contract stays put. The module table registers this class as the renderer for `Module.class` and calls `isPointAtEditButton` with a cell area and the mouse point; neither the constructor nor that method changes. The label text is the same expression in two steps. The one thing a caller notices is that the returned panel may now answer with a tooltip, which takes precedence over a tooltip set on the table itself.

A test can build a `JTable` with one column, set its width, call `getTableCellRendererComponent`, and ask the result for its tooltip with a constructed `MouseEvent`. It should pin down four cases: a long name in a narrow column gives the full name, the same name in a wide column gives null, a point on the edit label gives the edit text, and a null module gives null at both points. It is also worth painting a different cell in between, to show that the answer follows the cell prepared last and not stale bounds.

@@ -4,6 +4,9 @@
  * DefaultTableCellRenderer component for the same cell, so selection colouring follows the table.
  * isPointAtEditButton lets mouse handling check whether a point inside a cell rectangle falls on
  * the edit label.
+ * The panel also supplies the tooltip JTable asks the component of the hovered cell for: a name cut
+ * short by a narrow column gives the full name, and the edit label says which module a click on it
+ * edits.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow.renderers;
 
@@ -18,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +40,15 @@
 
   private JPanel myPanel;
 
+  // Name of the module in the cell prepared last, or null when that cell shows the placeholder.
+  // Only the name is kept, so the renderer does not hold on to a module that has been closed.
+  private String moduleName;
+
+  // Area of the cell prepared last, placed at the origin because tooltip points are cell-relative.
+  private Rectangle cellArea = new Rectangle();
+
+  private static final String EDIT_TOOLTIP_PREFIX = "Edit ";
+
   private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 
   public ModuleRenderer() {
@@ -46,7 +59,7 @@
     myBundledLabel = new JLabel();
     myBundledLabel.setFont(UIUtil.getLabelFont(UIUtil.FontSize.SMALL));
 
-    myPanel = new JPanel(new GridBagLayout());
+    myPanel = new CellPanel();
     myPanel.setBorder(EMPTY_BORDER);
 
     myBundledLabel.setIcon(RebelImage.EDIT_PENCIL.getIcon());
@@ -79,7 +92,12 @@
     // and myPanel is returned instead.
     Component orig = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     // A null module, which getObjectAt returns for an out-of-range row, is shown as ***.
-    moduleLabel.setText(module == null ? "***" : module.getName());
+    moduleName = module == null ? null : module.getName();
+    moduleLabel.setText(moduleName == null ? "***" : moduleName);
+
+    // When the table only asks for a tooltip it does not size the panel, so the cell size is
+    // remembered here.
+    cellArea = table == null ? new Rectangle() : new Rectangle(table.getCellRect(row, column, false).getSize());
 
     Color fg = orig.getForeground();
     Color bg = orig.getBackground();
@@ -111,4 +129,51 @@
     Point movedPoint = new Point(point.x - rect.x, point.y - rect.y);
     return ((JComponent)myPanel.getComponentAt(movedPoint));
   }
+
+  /**
+   * Returns the tooltip for a point in the cell prepared last, or null when there is nothing to add
+   * to what the cell already shows.
+   *
+   * @param point position relative to the top left corner of the cell
+   */
+  private String getCellToolTip(Point point) {
+    // The placeholder stands for no module, so there is no name to complete and nothing to edit.
+    if (moduleName == null) {
+      return null;
+    }
+
+    // The lookup also lays the panel out for this cell, which isNameClipped relies on.
+    JComponent compo = getComponent(cellArea, point);
+    if (compo == myBundledLabel) {
+      return EDIT_TOOLTIP_PREFIX + moduleName;
+    }
+    if (compo == moduleLabel && isNameClipped()) {
+      return moduleName;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the name label is too narrow for its text. Valid only after the panel has been
+   * laid out for the cell in question.
+   */
+  private boolean isNameClipped() {
+    return moduleLabel.getWidth() < moduleLabel.getPreferredSize().width;
+  }
+
+  /**
+   * The panel shared by all cells. JTable prepares the renderer for the hovered cell and then asks
+   * the returned component for a tooltip, with a mouse event relative to that cell.
+   */
+  private class CellPanel extends JPanel {
+
+    private CellPanel() {
+      super(new GridBagLayout());
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      return getCellToolTip(event.getPoint());
+    }
+  }
 }
